Chat notifications use a short summary of each message, and text messages lose theirs too easily. A text that lacks the "hx_message_attr_type" attribute gets an empty summary, even though it is ordinary text. This can happen with messages sent by another client or an older build. A text whose body is missing or of another kind makes the summary call throw. A voice-call text whose body text is null reads as the label followed by "null". Texts without the attribute should summarise as plain text. A missing or unusable body should give an empty text part instead of an exception.

Today the TXT branch of getMessageSummary reads the "hx_message_attr_type" attribute inside a try block. If that read throws EaseMobException, the stack trace is printed and digest stays at its initial "". The Easemob SDK probably throws exactly that exception when the attribute is simply absent. So any text that was not tagged by this app's own sending code is summarised as nothing, although it is the most ordinary kind of message there is. The notification ticker built in HxSdkHelper from this summary is then blank for such messages.

There is a second, quieter gap in the same branch. The body is fetched with an unchecked cast to TextMessageBody. If the body is null, the cast passes, and the following getMessage() call fails with a NullPointerException. A body of another class fails with a ClassCastException. Neither exception is an EaseMobException, so the catch does not stop it, and it escapes to the caller that is building a notification. Finally, when getMessage() returns null, string concatenation in the voice-call path gives the voice_call label followed by the literal word "null". The plain path returns null as the digest.

I want both concerns settled in one place each. One small static helper answers "what attribute type does this message have". It reads the attribute and catches the EaseMobException. It treats a missing, null or empty value as HxAttrType.text.toString(). A second helper answers "what is the text of this body". It returns "" unless the body is a TextMessageBody, and it turns a null text into "". The TXT case then becomes a plain decision on the type with no try block. Both helpers sit next to getString, in the same package-private static style.

I could pass a default value to the attribute getter instead of catching the exception. The file uses such an overload only for the boolean is_voice_call attribute, though, and the catch-based read is what it already does for this one, so I keep to the call the file already makes. I also considered keeping the try block and setting type to the text value in the catch. That leaves the null and empty cases and the body checks tangled into one block. Separate helpers keep the switch readable and make each fallback obvious.

The fallback only treats absence as text. A present attribute with any other value still follows the existing rules: bgiemo gives "[表情]", and anything else gives "[分享]". I do not trim or case-fold the attribute, because values this app writes are produced from HxAttrType names. Changing how present values match would be a behaviour change nobody asked for.

An example shows the difference. Take a received TXT message whose body text is "hello" and which has no "hx_message_attr_type" attribute. Under the present lines the attribute read throws, the trace prints, and the summary is "". Under the new lines getAttrType returns the text type, is_voice_call defaults to false, and the summary is "hello". Now take a TXT message tagged text, flagged is_voice_call, whose body text is null. Today it yields the voice_call string plus "null". After the change it yields the voice_call string alone.

A third case: a message tagged text whose body is null. Today getMessageSummary throws a NullPointerException out of the TXT branch. After the change the summary is "" for the plain path, or just the voice_call label for the voice-call path. Callers get a string instead of a crash.

Callers will notice that untagged texts now produce their body text, and that null or wrong-kind bodies produce empty text rather than an exception. Nothing changes for LOCATION, IMAGE, VOICE, VIDEO, FILE or the default branch. isNetworkAvailable and isSdCardMounted are untouched, so the image tasks and TakeImageActivity behave as before.

The header comment says text messages are split by the attribute. I extend it to say that a missing attribute counts as plain text. The comment inside the old try block about the summary staying "" becomes false, so it goes away together with the try block. A short comment in its place explains the fallback. No new imports are needed: EaseMobException, TextMessageBody and HxAttrType are already imported. The `type` local is declared directly in the case, which Java allows because no other case declares the same name.

A test should pin four things. A TXT message without the attribute summarises to its body text. One with an empty attribute does the same. One tagged bgiemo still gives "[表情]", and an unknown tag still gives "[分享]". A text-tagged message with a null body, or with a null text, gives "" or the bare voice_call label rather than throwing or containing "null".

@@ -2,7 +2,8 @@
  * Static helpers for chat screens: a network availability check, an external-storage check, and a
  * short summary text for a message. getMessageSummary maps each message type to a localized string
  * resource through getString. Text messages are split further by their "hx_message_attr_type"
- * attribute.
+ * attribute; a text without that attribute, or with an empty one, is summarised as plain text.
+ * A missing or non-text body contributes an empty text part instead of failing.
  */
 package com.dalvario.dgq.easemob.hxchat.utils;
 
@@ -81,31 +82,24 @@
 			digest = getString(context, R.string.video);
 			break;
 		case TXT: // 文本消息
-			try{
-				// If reading this attribute throws EaseMobException, the exception is printed and
-				// the summary stays "".
-				String type = message.getStringAttribute("hx_message_attr_type");
-				if(type.equals(HxAttrType.text.toString())){
-					// A text flagged is_voice_call gets the voice-call label prepended to its
-					// body. A plain text summary is its body alone.
-					if (!message.getBooleanAttribute("is_voice_call", false)) {
-						TextMessageBody txtBody = (TextMessageBody) message.getBody();
-						digest = txtBody.getMessage();
-					}else{
-						TextMessageBody txtBody = (TextMessageBody) message.getBody();
-						digest = getString(context, R.string.voice_call)+ txtBody.getMessage();
-					}
+			// A text without the "hx_message_attr_type" attribute, or with an empty one, is
+			// treated as plain text rather than left with an empty summary.
+			String type = getAttrType(message);
+			if(type.equals(HxAttrType.text.toString())){
+				// A text flagged is_voice_call gets the voice-call label prepended to its
+				// body. A plain text summary is its body alone.
+				if (!message.getBooleanAttribute("is_voice_call", false)) {
+					digest = getTextBody(message);
 				}else{
-					// Any non-text attribute type other than bgiemo gets the share label.
-					if(type.equals(HxAttrType.bgiemo.toString())){
-						digest = "[表情]";
-					}else{
-						digest = "[分享]";
-					}
+					digest = getString(context, R.string.voice_call)+ getTextBody(message);
 				}
-				
-			}catch(EaseMobException e){
-				e.printStackTrace();
+			}else{
+				// Any non-text attribute type other than bgiemo gets the share label.
+				if(type.equals(HxAttrType.bgiemo.toString())){
+					digest = "[表情]";
+				}else{
+					digest = "[分享]";
+				}
 			}
 			
 			break;
@@ -124,5 +118,32 @@
 	static String getString(Context context, int resId){
 	    return context.getResources().getString(resId);
 	}
+
+	/**
+	 * read the hx_message_attr_type attribute, falling back to text when it is absent or empty
+	 */
+	static String getAttrType(EMMessage message){
+		String type = null;
+		try{
+			type = message.getStringAttribute("hx_message_attr_type");
+		}catch(EaseMobException e){
+			// messages sent without the attribute are ordinary texts
+		}
+		if(type == null || type.length() == 0){
+			return HxAttrType.text.toString();
+		}
+		return type;
+	}
+
+	/**
+	 * text of a text body; a missing or non-text body, or a null text, gives ""
+	 */
+	static String getTextBody(EMMessage message){
+		if(!(message.getBody() instanceof TextMessageBody)){
+			return "";
+		}
+		String text = ((TextMessageBody) message.getBody()).getMessage();
+		return text == null ? "" : text;
+	}
 	
 }
